The retrieve-password tests leave several paths unchecked. An account with only a bound phone is never sent through the B screen, so nothing checks that its mail row is hidden. An account with both a phone and a mail is only ever retrieved by phone, never by mail. A wrong verification code is refused only on the mail path. Only one test checks that the new password actually reaches the server. The phone-registration and code-verification steps are written out inline, which makes new cases costly to add. Cover these paths so both routes and both kinds of binding are held to the same checks.

The retrieve tests follow one route: from the login dialog, 忘记密码, the account name, 确定, then the screen the server's answer leads to. On the B screen the user picks the phone row or the mail row, gets a code on PassportRetrievePwdBVerify, sets a new password on PassportEditPwd and logs in again. Two tests walk this route today. The first uses an account with both a phone and a mail and goes by phone. The second uses an account with nothing bound, then with a mail only, and goes by mail.

That leaves gaps. No test uses an account with a phone and no mail. The second test pins that a mail-only account gets B with `phoneRelativeL` GONE, but the mirror case is never checked: a phone-only account should get B with `mailRelativeL` GONE. The first test asserts `mailRelativeL` VISIBLE only because a mail is set. If the screen showed the mail row whenever a phone is bound, with an empty masked text, nothing would catch it.

The second gap is the choice of row. When both are bound, B offers both rows, but the only test that reaches that state always clicks the phone row. Whether the mail row on such an account leads to a verify screen labelled 邮箱, showing the masked mail, and accepting a code sent to the mail, is unchecked. A screen that mixed up its targets when both are present would pass every test we have.

The third gap is the wrong-code check. The second test types a code that cannot be the one sent and expects the toast 验证码错误 with the dialog unchanged. The first test never does this on the phone path, so a verify screen that skipped the check for phones would pass. The rule for the wrong code is simple and deterministic: if the stored code is "000000" it types "111111", otherwise "000000". With a sent code of "482913" that gives "000000", which is refused.

The fourth gap is the password write. The first test asserts that `Game.server.account(username).get("password")` equals "newpass1". The second relies only on the later login succeeding. Logging in with the new password is strong evidence, but the direct server check is cheap, and it belongs wherever a password is changed, not in one test only.

The reason these gaps exist is mostly the cost of writing the steps. Making a phone account takes seven lines inline in the first test: phoneRegBtn, sendCode on etPhoneNumber, typing the stored code, PhoneloginBtn, awaiting a 200, reading the username back, then `BELSANO.getInstance().switchAccount()` to get back to the login dialog. The wrong-code-then-right-code sequence takes about ten lines inline in the second test. Copying both blocks into each new case would bury what each test is about. So I am pulling them into two private helpers. `phoneAccount(game)` registers PHONE and returns the username the server gave it, leaving the login dialog showing. `passVerify(game, verify, target)` sends the code, has a wrong one refused, then passes with the right one and waits for PassportEditPwd.

I considered keeping the wrong-code check only in the mail test and adding a separate phone-path test for it. Folding it into `passVerify` is better. Every route through the verify screen then gets the refusal check without anyone remembering to add it. It also tightens the first test instead of leaving it as the weaker of the two. The cost is one extra round trip per test, which `game.await` already handles.

For the password check, `editPassword` gains a username parameter and asserts the stored password at the end, after the 密码修改成功 toast. I am also adding an assertion right after the mismatch refusal: the stored password must not equal the mismatched `password + "x"`. That makes the refusal mean something beyond a toast. The first test's separate assertEquals on "newpass1" moves into the helper, so its check stays the same and the second test gains it. `editPassword` is private, so changing its signature affects only its three-plus callers here. Each of them knows its username.

One ordering detail changes in the first test. Today `setEmail` runs before `switchAccount`; with the helper it runs after, because the helper ends on the login dialog. `setEmail` is a call on the test server, and the account check happens later when `askFor` presses 确定. So the order probably does not matter. The assertion on B that `mailTextv` is "ab***@mail.example" would catch it if it did.

The new phone-only test registers PHONE and sets no mail. It asks for B and asserts `phoneRelativeL` VISIBLE, `mailRelativeL` GONE and `phoneTextv` "139****9000", the same mask the first test pins. It then clicks the phone row, checks that the verify screen reads 手机号, passes verification, edits the password to "newpass3" and logs in with it. PHONE is reused; that is safe because `reset()` runs before and after every test, so no earlier account lingers.

The new mail-path test uses a longer local part: "abcdef@mail.example". The first test's comment says the mask keeps the first two characters before the @ plus the domain. So B should show "ab***@mail.example", the same text as the first test's "ab@mail.example". That shows the three stars are a fixed marker, not a count of hidden characters. I expect the verify screen's `tvPhoneOrMail` to show the same masked mail, as it shows the masked phone on the phone path. Both rows are asserted VISIBLE before the mail row is clicked, then the code goes to the full address typed into `etPhoneOrMail`.

One edge inside `passVerify` deserves care on the phone path. By the time it runs, `lastCode(PHONE)` is already non-null from registration. `sendCode` therefore cannot tell a fresh send from that stored value alone. It also waits for the button to be disabled and then reads the 验证码已发送 toast, which the existing comment says comes only after the code is stored. So the code read right after `sendCode` returns is the new one. The first test already depends on this, so the helper inherits that guarantee rather than weakening it. The wrong-code await looks for 验证码错误. Since the last toast before it is 验证码已发送, the await cannot pass on a stale toast.

The first test's comment says a card with neither binding goes to A "as the next test shows". With a new test placed directly after it, that is no longer true, so the comment will name the nothing-bound test instead. No check is dropped or loosened anywhere. Every assertion that existed either stays in place or moves, unchanged, into a helper that all routes now share. The kefu tests are untouched.

@@ -40,17 +40,11 @@
     public void retrievePasswordByPhoneThenNewPasswordLogsIn() {
         Game game = Game.started();
         // an account with a bound phone (phone login) and a mail
-        Game.click(Game.dialog(), R.id.phoneRegBtn);
-        sendCode(game, Game.dialog(), R.id.etPhoneNumber, PHONE);
-        Game.type(Game.dialog(), R.id.etAuthCode, Game.server.lastCode(PHONE));
-        Game.click(Game.dialog(), R.id.PhoneloginBtn);
-        assertTrue(game.awaitResult(200));
-        String username = Game.server.account(PHONE).get("username");
+        String username = phoneAccount(game);
         Game.server.setEmail(username, "ab@mail.example");
-        BELSANO.getInstance().switchAccount();
 
         // An account with a bound phone or mail is led to the B screen. One with neither goes to
-        // A, as the next test shows.
+        // A, as nothingBoundLeadsToAMailOnlyToBAndWrongCodeIsRefused shows.
         Dialog b = askFor(game, username, PassportRetrievePwdB.class);
         // The phone is masked, keeping its first 3 and last 4 digits.
         assertEquals("139****9000", text(b, R.id.phoneTextv));
@@ -63,17 +57,36 @@
         assertTrue(verify instanceof PassportRetrievePwdBVerify);
         assertEquals("手机号", text(verify, R.id.tvPhoneNumber));
         assertEquals("139****9000", text(verify, R.id.tvPhoneOrMail));
-        sendCode(game, verify, R.id.etPhoneOrMail, PHONE);
-        Game.type(verify, R.id.etAuthCode, Game.server.lastCode(PHONE));
-        Game.click(verify, R.id.nextBtn);
-        assertTrue(game.await(() -> Game.dialog() instanceof PassportEditPwd));
+        // A wrong code is refused on the phone path as well, before the right one passes.
+        passVerify(game, verify, PHONE);
 
         Dialog edit = Game.dialog();
         LoginTest.toggles(edit, R.id.pwdToggleBtn1, R.id.EditPwdText1);
         LoginTest.toggles(edit, R.id.pwdToggleBtn2, R.id.EditPwdText2);
-        editPassword(game, "newpass1");
-        assertEquals("newpass1", Game.server.account(username).get("password"));
+        editPassword(game, username, "newpass1");
         login(game, username, "newpass1");
+    }
+
+    @Test
+    public void phoneAndMailAccountCanRetrieveByMail() {
+        Game game = Game.started();
+        String username = phoneAccount(game);
+        // A longer local part still keeps only its first two characters.
+        Game.server.setEmail(username, "abcdef@mail.example");
+
+        Dialog b = askFor(game, username, PassportRetrievePwdB.class);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.phoneRelativeL).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.mailRelativeL).getVisibility());
+        assertEquals("ab***@mail.example", text(b, R.id.mailTextv));
+        // Either row may be chosen when both are bound; here the mail is.
+        Game.click(b, R.id.mailRelativeL);
+        Dialog verify = Game.dialog();
+        assertTrue(verify instanceof PassportRetrievePwdBVerify);
+        assertEquals("邮箱", text(verify, R.id.tvPhoneNumber));
+        assertEquals("ab***@mail.example", text(verify, R.id.tvPhoneOrMail));
+        passVerify(game, verify, "abcdef@mail.example");
+        editPassword(game, username, "newpass4");
+        login(game, username, "newpass4");
     }
 
     @Test
@@ -103,18 +116,29 @@
         Game.click(b, R.id.mailRelativeL);
         Dialog verify = Game.dialog();
         assertEquals("邮箱", text(verify, R.id.tvPhoneNumber));
-        sendCode(game, verify, R.id.etPhoneOrMail, "dave@mail.example");
-        String code = Game.server.lastCode("dave@mail.example");
-        // A code that cannot be the one sent, by the same rule as PhoneTest.wrong.
-        Game.type(verify, R.id.etAuthCode, code.equals("000000") ? "111111" : "000000");
-        Game.click(verify, R.id.nextBtn);
-        assertTrue(game.await(() -> "验证码错误".equals(Game.toast())));
-        assertTrue(Game.dialog() == verify);
-        Game.type(verify, R.id.etAuthCode, code);
-        Game.click(verify, R.id.nextBtn);
-        assertTrue(game.await(() -> Game.dialog() instanceof PassportEditPwd));
-        editPassword(game, "newpass2");
+        passVerify(game, verify, "dave@mail.example");
+        editPassword(game, "dave", "newpass2");
         login(game, "dave", "newpass2");
+    }
+
+    @Test
+    public void phoneOnlyLeadsToBWithTheMailRowGone() {
+        Game game = Game.started();
+        String username = phoneAccount(game);
+
+        // A phone with no mail leads to B as well, now with the mail row gone.
+        Dialog b = askFor(game, username, PassportRetrievePwdB.class);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.phoneRelativeL).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.mailRelativeL).getVisibility());
+        assertEquals("139****9000", text(b, R.id.phoneTextv));
+        Game.click(b, R.id.phoneRelativeL);
+        Dialog verify = Game.dialog();
+        assertTrue(verify instanceof PassportRetrievePwdBVerify);
+        assertEquals("手机号", text(verify, R.id.tvPhoneNumber));
+        assertEquals("139****9000", text(verify, R.id.tvPhoneOrMail));
+        passVerify(game, verify, PHONE);
+        editPassword(game, username, "newpass3");
+        login(game, username, "newpass3");
     }
 
     @Test
@@ -175,6 +199,21 @@
         return Game.dialog();
     }
 
+    /**
+     * From the login dialog: registers by phone with PHONE, then switches account so the login
+     * dialog shows again. Returns the username the server gave the account.
+     */
+    private static String phoneAccount(Game game) {
+        Game.click(Game.dialog(), R.id.phoneRegBtn);
+        sendCode(game, Game.dialog(), R.id.etPhoneNumber, PHONE);
+        Game.type(Game.dialog(), R.id.etAuthCode, Game.server.lastCode(PHONE));
+        Game.click(Game.dialog(), R.id.PhoneloginBtn);
+        assertTrue(game.awaitResult(200));
+        String username = Game.server.account(PHONE).get("username");
+        BELSANO.getInstance().switchAccount();
+        return username;
+    }
+
     private static void sendCode(Game game, Dialog d, int field, String target) {
         Game.type(d, field, target);
         Game.click(d, R.id.btGetCode);
@@ -184,8 +223,28 @@
         assertEquals("验证码已发送", Game.toast());
     }
 
-    /** On PassportEditPwd: differing passwords are refused, then the new one is set and the login dialog shows. */
-    private static void editPassword(Game game, String password) {
+    /**
+     * On PassportRetrievePwdBVerify: sends a code to the target, has a wrong code refused, then
+     * passes with the right one and waits for PassportEditPwd.
+     */
+    private static void passVerify(Game game, Dialog verify, String target) {
+        sendCode(game, verify, R.id.etPhoneOrMail, target);
+        String code = Game.server.lastCode(target);
+        // A code that cannot be the one sent, by the same rule as PhoneTest.wrong.
+        Game.type(verify, R.id.etAuthCode, code.equals("000000") ? "111111" : "000000");
+        Game.click(verify, R.id.nextBtn);
+        assertTrue(game.await(() -> "验证码错误".equals(Game.toast())));
+        assertTrue(Game.dialog() == verify);
+        Game.type(verify, R.id.etAuthCode, code);
+        Game.click(verify, R.id.nextBtn);
+        assertTrue(game.await(() -> Game.dialog() instanceof PassportEditPwd));
+    }
+
+    /**
+     * On PassportEditPwd: differing passwords are refused, then the new one is set on the account
+     * and the login dialog shows.
+     */
+    private static void editPassword(Game game, String username, String password) {
         Dialog edit = Game.dialog();
         Game.type(edit, R.id.EditPwdText1, password);
         // The passwords differ by one trailing character, which must be refused.
@@ -193,10 +252,13 @@
         Game.click(edit, R.id.verifyEditPwdBtn);
         assertEquals("输入密码不一致，请重新输入", Game.toast());
         assertTrue(Game.dialog() == edit);
+        // The refused pair must not have reached the account.
+        assertTrue(!(password + "x").equals(Game.server.account(username).get("password")));
         Game.type(edit, R.id.EditPwdText2, password);
         Game.click(edit, R.id.verifyEditPwdBtn);
         assertTrue(game.await(() -> Game.dialog() instanceof PassportLogin));
         assertEquals("密码修改成功", Game.toast());
+        assertEquals(password, Game.server.account(username).get("password"));
     }
 
     private static void login(Game game, String username, String password) {
